The Belmetix adapter hard-codes how the SDK manager handles registration. Every prepared manager is told registration is not required and gets the ad-hoc registration mode. Apps cannot change either choice. The only setting they can change is whether the registration form comes first.

Apps that need users registered before offers appear, or that want a different registration mode, should be able to set this through the adapter's static configuration. It should work like the existing registration-first switch. A new setting should also reach a manager that is already prepared, and the show decision should respect a required registration.

Today prepareInterstitialAd creates a fresh IAdManager from AdManagerFactory on every call and stores it in the static adManager field. It then calls setRegistrationRequired(false) and setRegistrationMode(IAdManager.RegistrationMode.RegistrationAdHoc) with literal arguments. After that it posts INTER_AD_RECEIVED to the handler. showInterstitialAd checks isInitialized. It shows the multi-offer activity when the manager has valid registration data or when isBelmetixRegistrationFirst() is false. Otherwise it shows the registration activity.

So the adapter already treats registration as something the app configures. It does this through a static boolean, showBelmetixRegistration, with a public setter and getter. The two SDK-level registration settings, however, are frozen in the prepare method. An app that must have users registered before offers appear has no hook for that. Neither does an app that wants a mode other than ad hoc. Changing those literals would change every app's behaviour, so the right fix is to make them configurable.

I follow the pattern the file already uses: static setters and getters next to the registration-first pair, backed by static fields. That pattern fits because the manager itself is static. As the field comment says, the most recently prepared manager is the one every instance shows. Per-instance settings would be misleading when any adapter instance can replace the shared manager. Static configuration matches the real lifetime of the thing being configured.

I considered passing the settings into prepareInterstitialAd as parameters. The adapter is built through the generic factory in AdHandlerAdapter, and prepare is probably called from the generic ad-handling flow. That flow knows nothing about Belmetix. A Belmetix-specific signature would not be reachable from there, so static configuration is the only place an app can reach.

The defaults must reproduce today's behaviour exactly. The required flag defaults to false and the mode defaults to RegistrationAdHoc, which are the same values prepare passes now. An app that never touches the new setters sees identical calls on a freshly created manager, in the same order: required first, then mode. The factory lines in AdHandlerAdapter construct the adapter exactly as before and get the same object. Neither constructor changes.

Prepare should no longer repeat the two calls inline. I move them into a small private static helper that copies the current settings onto a given manager. Prepare calls it on the manager it has just created. The setters reuse the same logic for the already prepared manager, so the two paths cannot drift apart.

Should a setting changed after prepare take effect before the next prepare? I think it should. Otherwise an app that configures late sees nothing change until some later prepare. That is surprising, because the registration-first flag does take effect at show time. So each setter also pushes the settings to adManager when one exists. When adManager is still null, nothing is pushed, and the next prepare picks the values up.

Pushing to a live manager carries a risk. The SDK may refuse a mode change on a manager that is already initialised, and I cannot be sure it accepts one. I don't want a configuration call to crash the app. The update of the prepared manager therefore sits in a try/catch that logs under the same "main" tag the file uses elsewhere. The prepare path calls the helper directly without the catch. Any exception the SDK throws there still propagates as it does today, and prepare's error behaviour stays the same.

The show decision has to respect the required flag too. If registration is required and the user has no valid data, going straight to the offers contradicts the setting, even when registration-first is off. The condition becomes: valid registration data, or both registration-first off and registration not required. Take a user without valid data, with registration-first set to false and the required flag at its default. Today the result is startMultiOfferActivity, and it stays so. If the app has set registration as required, the same user now gets startRegistrationActivity. A user with valid data gets the multi-offer activity in every combination, as before. The comment above the condition changes to say this.

The Javadoc on setBelmetixRegistrationFirst says that setting the flag false bypasses the first screen of the form. That is no longer the whole truth once the required flag exists, so I amend it to say the bypass also needs registration not to be required. I also mention the new setters in the class comment and in the static field's comment. The field is now also what the setters update.

A null mode needs a decision. Passing null to the SDK is probably not meaningful. Throwing from a configuration setter seems harsh for something that has a natural default. I treat null as a request to restore the default, RegistrationAdHoc, and say so in the setter's comment. The getter therefore never returns null.

Tests should pin these points. With default settings, prepare must call setRegistrationRequired(false) and setRegistrationMode(RegistrationAdHoc) on the new manager. With the required flag set before prepare, the manager must receive true. Setting the mode after prepare must reach the existing manager. An exception from the SDK in that path must be logged, not thrown. The show decision must choose the registration activity for an unregistered user whenever registration is required, whatever the registration-first flag says. Setting the mode to null must make the getter return RegistrationAdHoc.

@@ -15,11 +15,14 @@
 
 /**
  * Belmetix interstitial adapter; it shows no banners, so handle() does nothing.
+ * Registration behaviour of the Belmetix manager is configured through the static setters,
+ * before or after prepareInterstitialAd().
  */
 public class BelmetixAdapter extends AdHandlerAdapter {
 
 	/**
-	 * Static, so the most recently prepared manager is the one every instance shows.
+	 * Static, so the most recently prepared manager is the one every instance shows
+	 * and the one the registration setters update.
 	 */
 	private static IAdManager adManager;
 	
@@ -37,6 +40,7 @@
 
 	/** whether the registration form is shown first when no valid registration data exists, default is true 
 	 * if you want to bypass first screen of belmetix form, flag must be set false before call showInterstitialAd
+	 * and registration must not be required (see setBelmetixRegistrationRequired)
 	 */
 	public static void setBelmetixRegistrationFirst(boolean show) { showBelmetixRegistration = show;}
 	public static boolean isBelmetixRegistrationFirst() {return showBelmetixRegistration;}
@@ -44,6 +48,29 @@
 	 * Defaults to true, so a user without registration data sees the registration form first.
 	 */
 	private static boolean showBelmetixRegistration = true;
+
+	/** whether the belmetix manager requires registration before offers are shown, default is false.
+	 * Takes effect on the prepared manager at once and on every manager prepared later.
+	 */
+	public static void setBelmetixRegistrationRequired(boolean required) {
+		registrationRequired = required;
+		updatePreparedManager();
+	}
+	public static boolean isBelmetixRegistrationRequired() {return registrationRequired;}
+	/**
+	 * Defaults to false, so offers may be shown without registration.
+	 */
+	private static boolean registrationRequired = false;
+
+	/** registration mode handed to the belmetix manager, default is RegistrationAdHoc; null restores the default.
+	 * Takes effect on the prepared manager at once and on every manager prepared later.
+	 */
+	public static void setBelmetixRegistrationMode(IAdManager.RegistrationMode mode) {
+		registrationMode = mode != null ? mode : IAdManager.RegistrationMode.RegistrationAdHoc;
+		updatePreparedManager();
+	}
+	public static IAdManager.RegistrationMode getBelmetixRegistrationMode() {return registrationMode;}
+	private static IAdManager.RegistrationMode registrationMode = IAdManager.RegistrationMode.RegistrationAdHoc;
 
 	/** this method should be called after belmetix instance is created,
 	 * otherwise it leads to IllegalStateException. if it does, we assume that we don't have valid 
@@ -61,15 +88,36 @@
 	}
 
 	/**
+	 * Copies the current registration settings to the given manager.
+	 */
+	private static void applyRegistrationSettings(IAdManager manager) {
+		manager.setRegistrationRequired(registrationRequired);
+		manager.setRegistrationMode(registrationMode);
+	}
+
+	/**
+	 * Pushes the current registration settings to the prepared manager, if there is one;
+	 * errors are logged so a configuration call never breaks the app.
+	 */
+	private static void updatePreparedManager() {
+		if (adManager == null) return;
+		try {
+			applyRegistrationSettings(adManager);
+		} catch (Exception e) {
+			Log.e("main", "Belmetix registration settings are not applied.", e);
+		}
+	}
+
+	/**
 	 * This method is used to invoke handler to display interstitial ad
 	 */
 	public void prepareInterstitialAd() {
 		Activity activity = activityReference.get();
 		if (activity == null) return;
-		// A new manager instance is created on every prepare call and replaces the earlier one.
+		// A new manager instance is created on every prepare call and replaces the earlier one;
+		// it receives the current registration settings.
 		adManager = AdManagerFactory.createInstance(activity.getApplication());
-		adManager.setRegistrationRequired(false);
-		adManager.setRegistrationMode(IAdManager.RegistrationMode.RegistrationAdHoc);
+		applyRegistrationSettings(adManager);
 		if (handler != null) {
 			Message msg = Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, network.id, 0);
 			msg.sendToTarget();
@@ -84,9 +132,10 @@
 	public void showInterstitialAd() {
 		try {
 			if (adManager.isInitialized()) {
-				// Offers go straight to the user when registration data is valid or the
-				// registration-first option is off.
-				if (adManager.hasValidRegistrationData() || !isBelmetixRegistrationFirst()) {
+				// Offers go straight to the user when registration data is valid, or when the
+				// registration-first option is off and registration is not required.
+				if (adManager.hasValidRegistrationData()
+						|| (!isBelmetixRegistrationFirst() && !isBelmetixRegistrationRequired())) {
 					adManager.startMultiOfferActivity();
 				} else {
 					adManager.startRegistrationActivity();
